The node figures in a generic reply (goods count, volume and weight) arrive as text. Any screen that wants to add them up, compare them or show them formatted has to parse them itself, and has to remember that a reply which does not carry them leaves them null, or that the text may be blank or unreadable. That invites crashes from number parsing and copies of the same guard in every caller. Each reply object should be able to give these three figures as numbers directly, never throwing, while the existing text getters keep returning exactly what was set.

Today CommonInfoContentBean is a plain holder. goodsCount, goodsVolume and goodsWeight are String fields with ordinary getters and setters. The comment above them says outright that a caller who adds or compares them must parse them itself and handle blank or null. So the class pushes the parsing, and the trouble that comes with it, onto every screen that uses the node figures.

That is a real gap, not just a matter of style. The same bean serves many different replies, and the class comment says the goods fields are filled only by the replies that carry them. For every other reply they stay null. A caller that writes Double.parseDouble(content.getGoodsWeight()) gets a NullPointerException on those replies and a NumberFormatException on a blank or malformed figure. The obvious fix lives here, next to the fields, so that every caller shares one tolerant reading.

I keep the fields and their getters and setters exactly as they are. The JSON mapper fills this bean through them, and callers such as ModifyCarsRequester and OrderDetailNeedFragment read string values from the same content object. Turning the fields into numbers would change what getGoodsCount returns, and it could break deserialisation of replies where the server sends text. So the text stays the stored form, and the numbers are derived from it on demand.

The new accessors are parsedGoodsCount, parsedGoodsVolume and parsedGoodsWeight. I avoid the get prefix on purpose. A mapper that walks bean getters when it serialises would probably treat a getGoodsCountValue as a new property and emit an extra key. Names outside the getter convention keep whatever format the beans are written in unchanged. Each accessor sits right after the setter of its field, so the three forms of one figure read together.

All three go through one private static helper, parseFigure, so the rules cannot drift apart. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 for NaN or an infinite result, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and such a value would poison any sum a caller builds. Otherwise it returns the parsed value. It never throws, which is the point of having it.

Volume and weight are naturally fractional, so their accessors return the double from parseFigure as is. The count is a number of pieces, so parsedGoodsCount returns a long rounded with Math.round. I prefer rounding to strict integer parsing because a server that formats every figure as "12.0" would otherwise have its counts read as 0. Math.round on a double already yields a long. Returning long rather than casting to int avoids a silent wrap for absurd values. Math.round clamps at Long.MAX_VALUE, so nothing overflows.

I considered returning a boxed Double or Long with null for "missing", or an overload taking a caller-chosen fallback. Both would let a caller tell absent apart from zero. But the figures feed sums and displays, where zero is the sensible neutral value. A null-returning accessor would bring back the very null checks this is meant to remove. A caller that really needs to know whether a figure was sent can still test getGoodsWeight() for null, since the text getter is untouched.

Two examples with concrete values. Take goodsCount " 12.0 " and goodsWeight "3.75". Today getGoodsCount returns " 12.0 ", and Integer.parseInt on it throws because of the spaces and the decimal point. With the change, parsedGoodsCount returns 12 and parsedGoodsWeight returns 3.75. Now take a reply for a lock's state that carries only flag and info. getGoodsVolume returns null today and still does. Parsing it by hand throws, while parsedGoodsVolume returns 0.0. A figure like "1,5" written with a comma is unreadable to parseDouble, so it gives 0 rather than an exception.

Some edge cases are worth noting. parseDouble also accepts forms such as "12d" or hexadecimal floating literals. Those are read as numbers, which is harmless. A count of "2.5" rounds to 3 and "2.4" to 2, and the accessor comment says that it rounds. Negative figures pass through unchanged. If they are nonsense for the business, rejecting them is the caller's decision, not a conversion concern. The bean keeps no cached numbers, so the accessors are cheap to call repeatedly and always reflect the current text.

Two comments become false and have to be corrected. The file header says nothing here validates or converts. That is no longer true of the goods figures, so it now says they can be read as numbers through helpers that leave the stored text untouched. The field comment that tells callers to parse the figures themselves now points them to the three accessors, states that missing, blank or unreadable text reads as zero, and notes that the getters still return the text. The other comments, about flag, info, the login fields and the order fields, stay true.

No caller has to change. Every existing line keeps compiling and gets the same values, because no signature, field or setter changes. Screens that currently parse the figures can move to the accessors when they are next touched, and that is probably the right time to drop their own null and blank guards. I leave those screens alone here so the change stays confined to the bean.

A unit test should pin down the helper's contract through the public accessors. Null, "", and "   " all give 0. "abc" and "1,5" give 0. "NaN" and "Infinity" give 0. " 3.75 " gives 3.75 for weight and volume. "12", "12.0" and " 12 " all give 12 for the count, and "2.5" gives 3. The test should also check that after setGoodsCount(" 12.0 ") the getter still returns " 12.0 " exactly, so the stored text is proven untouched.

@@ -3,7 +3,8 @@
  * BaseResponseBean supplies the status and message, and content carries the nested
  * CommonInfoContentBean. A caller such as FriendDetailsActivity checks the status first, then
  * content for null, then compares flag with ServerConfig.yesFlag, and falls back to info for a
- * message. Nothing here validates or converts; every field is null until a setter fills it.
+ * message. Nothing here validates; the goods figures can be read as numbers through helpers that
+ * leave the stored text untouched, and every field is null until a setter fills it.
  */
 package com.zx.yiqianyiwlpt.bean.common;
 
@@ -53,8 +54,9 @@
          */
         private String operationDate;
         /**
-         * The three goods figures are strings, so a caller that adds or compares them must parse
-         * them itself and handle blank or null.
+         * The three goods figures are kept as the strings that were set. A caller that adds or
+         * compares them can use parsedGoodsCount, parsedGoodsVolume and parsedGoodsWeight, which
+         * read a missing, blank or unreadable figure as zero; the getters still return the text.
          */
         private String goodsCount;
         private String goodsVolume;
@@ -117,6 +119,15 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * goodsCount as a whole number. Surrounding spaces are ignored and a decimal text is
+         * rounded to the nearest count, so "12" and "12.0" both give 12. Null, blank, unreadable
+         * or non-finite text gives 0.
+         */
+        public long parsedGoodsCount() {
+            return Math.round(parseFigure(goodsCount));
+        }
+
         public String getGoodsVolume() {
             return goodsVolume;
         }
@@ -125,6 +136,14 @@
             this.goodsVolume = goodsVolume;
         }
 
+        /**
+         * goodsVolume as a number, read like parsedGoodsCount but without rounding; null, blank,
+         * unreadable or non-finite text gives 0.
+         */
+        public double parsedGoodsVolume() {
+            return parseFigure(goodsVolume);
+        }
+
         public String getGoodsWeight() {
             return goodsWeight;
         }
@@ -133,6 +152,14 @@
             this.goodsWeight = goodsWeight;
         }
 
+        /**
+         * goodsWeight as a number, read like parsedGoodsCount but without rounding; null, blank,
+         * unreadable or non-finite text gives 0.
+         */
+        public double parsedGoodsWeight() {
+            return parseFigure(goodsWeight);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -244,5 +271,29 @@
         public void setRefreshFlag(String refreshFlag) {
             this.refreshFlag = refreshFlag;
         }
+
+        /**
+         * Reads one goods figure. Never throws: anything that is not a finite decimal number,
+         * after trimming, counts as 0.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
